The club roster always opens on its first page. When the screen is recreated, for example after a rotation, the club is fetched again and the pager jumps back to page 0, so anyone browsing the third page of a big squad loses their place. The roster can also be built more than once. Each build then adds a fresh set of indicator dots next to the old ones. The roster should come back on the page that was showing, limited to the pages that exist. A rebuild should keep that page and show exactly one dot per page.

Today the only state the activity carries into the roster is the club id from the intent extras. onCreate reads "ClubId" and calls loadClub. It never looks at savedInstanceState beyond passing it to super. When the activity is recreated, the club is loaded again and setupViews builds a new adapter. The pager then starts wherever a fresh ViewPager starts, which is page 0. The code expects this: setupPageIndicators paints the first dot black "to match the pager, which opens on page 0". Nothing records which page the user was on, so that information is lost on every recreation.

The second weakness sits in how the dots are built. pageIndicators is a field initialised once, and setupPageIndicators only ever appends to it. It also appends to pageIndicatorLayout. The comment at the top of setupViews says the player list is rebuilt on each call, so a second call is clearly expected. But a second call today inflates another pageCount dot items into the same layout and collects dots from every child. That gives 3 × pageCount entries in pageIndicators, since the entries from the first build stay and every child is collected again. With 19 roster entries, pageCount is 3, and a second build leaves six dots. updatePageIndicator then paints the dot at the page index among the first three black and then white again through its duplicate entry, so no dot stays black, and the three stale dots stay on screen. A rebuild also throws away the page the pager was on, because a new adapter is set and nothing moves the pager afterwards.

So the work has three parts. I need one field that remembers the current page and is saved across recreation. I need to apply it whenever the roster is built, limited to the pages that exist. And the dot building has to be safe to repeat.

For remembering the page, I add an int field currentPage and a private key constant for the bundle. onSaveInstanceState writes currentPage, after refreshing it from viewPager.getCurrentItem() when the pager exists. If the activity is torn down before the club has loaded, viewPager is still null. In that case the value restored earlier is written back unchanged, so a second quick rotation does not drop it. onCreate reads the key with a default of 0, before the club is loaded. A fresh start therefore behaves exactly as now.

updatePageIndicator also keeps currentPage up to date. ClubPageChangeListener already routes page changes through runUpdatePageIndicator, so this is the natural single point to track them. I store the page only when it lies within the dots. The method's contract is that an out-of-range page leaves every dot white, and remembering such a page would later be clamped back anyway. I extend the javadoc to say the remembered page stays unchanged in that case.

I considered putting the bookkeeping in the listener class instead. That lives in another package and only reaches the activity through the static accessors, so it would need a new accessor just to push a value back. Keeping it inside updatePageIndicator means every caller, present or future, moves the remembered page along with the black dot.

Applying the page happens in setupViews. At its start, if a pager already exists, currentPage is taken from it. A rebuild therefore returns to the page that was on screen rather than one saved earlier. Once pageCount is computed, the page is clamped by a small helper. A count of zero or less gives 0, and anything else is limited to 0 through pageCount − 1. The clamp is needed because the saved page comes from a previous response, and the club may have fewer entries now.

After the adapter and offscreen limit are set, the pager is moved with setCurrentItem(currentPage, false). The move is not animated, so the user does not watch it scroll through from page 0. Then updatePageIndicator(currentPage) is called explicitly, and only after that is ClubPageChangeListener attached. I call the indicator update myself rather than relying on the listener firing for the initial move. That way the dots are right no matter how the pager reports a jump made before its first layout.

For the dots, I keep a second list, pageIndicatorItems, of the item views this activity inflates. At the start of setupPageIndicators, those items are removed from pageIndicatorLayout, and both lists are cleared. The dots are then collected from the newly inflated items rather than from every child of the layout.

I prefer this to removeAllViews on the layout. That would also wipe anything the layout itself declares, and I would rather not depend on the layout being empty. It also makes the index-to-page correspondence explicit: the list is filled in the same order the items are added. The first-dot block at the end becomes updatePageIndicator(currentPage), because the starting dot is no longer always dot 0. Its comment changes to match.

The ordering inside setupViews stays as it is. pageCount is computed, then clamped, and only then does setupPageIndicators run. So currentPage is already valid when the first dot is painted, and I update the comment above the setupPageIndicators call to mention that dependency.

Two examples. Suppose the user is on page 2 of a club with 2 coaches and 17 players and rotates the device. Today the recreated activity computes pageCount 3 and opens on page 0 with the first dot black. With the change, onSaveInstanceState stores 2 and onCreate restores it. setupViews computes pageCount 3 and clamps 2 to 2, so the pager opens on page 2 with the third dot black. Now suppose the reloaded club has only 10 entries. pageCount is 2, the clamp turns 2 into 1, and the roster opens on its last page instead of an index the adapter does not have.

Edge cases. An empty club still gives 0 pages: the clamp yields 0, no dots are inflated, updatePageIndicator loops over an empty list, and setCurrentItem on an empty adapter does nothing. An activity started without extras still loads nothing, and the restored page just sits in the field. A second setupViews call on the same instance keeps the page the pager shows and leaves exactly pageCount dots.

For the accessors other classes use, nothing changes. getPageCount still returns the computed count. getPlayersList, getClubId and the static run methods keep their signatures and results. PlayerFragment still gets the same coaches-then-players list. The bundle key is new and only read back by this activity, so no stored format other code depends on is touched.

A test should pin down four things. First, a recreated activity with a saved page of 2 and 19 entries shows page 2 with exactly one black dot, the third. Second, a saved page beyond the new count lands on the last page. Third, calling runSetupViews twice leaves pageCount children in the indicator layout, keeps the current page, and still has a single black dot. Fourth, passing an out-of-range page to runUpdatePageIndicator turns every dot white but does not change what is saved on the next onSaveInstanceState.

@@ -49,6 +49,13 @@
     private List<View> pageIndicators = new ArrayList<View>();
     private int clubId;
     private List<PlayerListItem> playersList;
+    // The page the roster shows; it is saved with the instance state and restored when the
+    // roster is built again, limited to the pages that exist at that time.
+    private int currentPage;
+    // The indicator items inflated by this activity, so a rebuild can take them out again.
+    private List<View> pageIndicatorItems = new ArrayList<View>();
+
+    private static final String STATE_CURRENT_PAGE = "ClubCurrentPage";
 
     // Accessors used by the listener classes outside this package
     public static ClubTop setClubTop(ClubActivity activity, ClubTop clubTop) {
@@ -80,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club, R.id.main_layout);
+
+        // A recreated activity reopens the roster on the page it was showing, once the club has
+        // been loaded again; a fresh start keeps page 0.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // If the activity is started without extras, nothing is loaded and clubId stays 0.
         if (getIntent().getExtras() != null) {
@@ -95,6 +108,17 @@
         hideHoverView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the roster is built there is no pager yet, so the page restored earlier is
+        // written back unchanged and survives another recreation.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public void hideHoverView(){
         findViewById(R.id.hover_layout).setVisibility(View.GONE);
     }
@@ -141,6 +165,11 @@
 
     private void setupViews() {
 
+        // When the roster is rebuilt, the page the pager shows now is the one to come back to.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+
         // The list is rebuilt on each call, replacing whatever setPlayersList stored before.
         playersList = new ArrayList<PlayerListItem>();
 
@@ -157,13 +186,17 @@
         // and ceil makes that 3 pages; an empty club gives 0 pages and no indicator dots.
         pageCount = (int)Math.ceil( playersList.size() / 8.0 );
 
+        // A saved page may not exist any more if the club now has fewer entries.
+        currentPage = clampPage(currentPage);
+
         actionButton = (Button)findViewById(R.id.action_button);
         actionButton.setOnClickListener(new ClubDetailClickListener(this));
 
         headerImageView = (ImageView)findViewById(R.id.header_image_view);
         Utils.displayImage(clubTop.getAppData().getHeaderImage(), headerImageView);
 
-        // This needs pageCount, so it has to come after the count is computed above.
+        // This needs pageCount and the clamped currentPage, so it has to come after both are
+        // computed above.
         setupPageIndicators();
         setHeaderTitle(clubTop.getAppData().getClubName(), true);
 
@@ -174,37 +207,64 @@
         // current one and is not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(pageCount);
 
+        // Jump straight to the remembered page without scrolling through the ones before it,
+        // and paint its dot here instead of relying on the listener for this first move.
+        viewPager.setCurrentItem(currentPage, false);
+        updatePageIndicator(currentPage);
+
         viewPager.setOnPageChangeListener(new ClubPageChangeListener(this));
     }
 
     private void setupPageIndicators() {
 
         pageIndicatorLayout = (LinearLayout)findViewById(R.id.page_indicator_layout);
+
+        // Dots from an earlier build are taken out first, so a rebuilt roster shows exactly one
+        // dot per page instead of adding to the old ones.
+        for (View item : pageIndicatorItems) {
+            pageIndicatorLayout.removeView(item);
+        }
+        pageIndicatorItems.clear();
+        pageIndicators.clear();
 
         for (int i= 0; i<pageCount; i++) {
             // With a null root the inflated item is not attached here; it is added to the
             // indicator layout explicitly on the next line.
             View view = getLayoutInflater().inflate(R.layout.page_indicator_item, null, true);
             pageIndicatorLayout.addView(view);
+            pageIndicatorItems.add(view);
             scaleToFit(view, R.id.page_indicator_item_layout);
         }
 
-        // The dots are collected from every child of the indicator layout, in child order, so the
-        // list index matches the page number.
-        for ( int i = 0; i < pageIndicatorLayout.getChildCount(); i++ ){
-            pageIndicators.add(pageIndicatorLayout.getChildAt(i).findViewById(R.id.page_indicator_item_view));
-        }
-
-        // The first dot starts black to match the pager, which opens on page 0.
-        if ( !pageIndicators.isEmpty() ){
-            pageIndicators.get(0).setBackgroundResource(R.drawable.indicator_black);
-        }
+        // The dots are collected from the items inflated above, in the order they were added, so
+        // the list index matches the page number.
+        for (View item : pageIndicatorItems) {
+            pageIndicators.add(item.findViewById(R.id.page_indicator_item_view));
+        }
+
+        // The dot of the remembered page starts black to match the pager, which setupViews moves
+        // to that page; with no dots nothing is painted.
+        updatePageIndicator(currentPage);
     }
 
     /**
-     * Exactly one dot is black; a page number outside 0 to size-1 leaves every dot white.
+     * Limits a page to the pages the roster has now; with no pages it gives 0.
+     */
+    private int clampPage(int page) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Exactly one dot is black; a page number outside 0 to size-1 leaves every dot white and the
+     * remembered page unchanged.
      */
     private void updatePageIndicator(int page){
+        if ( page >= 0 && page < pageIndicators.size() ){
+            currentPage = page;
+        }
          for ( int i = 0; i < pageIndicators.size(); i++ ){
             if ( i == page){
                 pageIndicators.get(i).setBackgroundResource(R.drawable.indicator_black);
